The tab bar in MainActivity decides how a tab looks in three places: once when the tabs are first built, once when a tab is selected and once when it is unselected. Each place repeats the same Glide options and the same text colour parsing, so any change to icon caching or tab colours must be made three times, and a missed copy makes tabs look different before and after the first tap. Please make the checked and unchecked appearance defined once. Icons, colours, load listeners and the order of work should stay exactly as they are today.

In the present code, initData writes out a full Glide chain for every tab it builds: with, load, dontAnimate, skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.ALL) and into. onTabUnselected and onTabSelected write out the same chain again, with a listener call before into. The text colour follows the same pattern. Color.parseColor around a "#" template appears four times, twice in the if/else on index == 0 and once in each callback.

The cause is that no single piece of code expresses the idea of a tab being drawn as selected or not. The first drawing expresses it as index == 0, and the callbacks express it by which method is running. Each place then has to choose both the icon field and the SkinUtils colour for itself, and nothing ties those two choices together. Someone who alters the caching options in one chain can easily leave the other two behind, and the result is a tab whose icon loads differently at startup and after a tap.

I want two small private functions that take the tab view and an isSelected flag. tabIconRequest picks checkedIcon or uncheckedIcon and applies the shared Glide options. setTabTextColor picks getSelectedColor or getUnselectedColor and sets the parsed colour on text_view. With both in place, the initial drawing passes index == 0, onTabUnselected passes false and onTabSelected passes true.

The obvious alternative is one function that does everything, including the into call. The listeners argue against it. The callbacks attach TabUnselectedIconListener and TabSelectedIconListener, while the first drawing attaches none. A single function would need an optional listener parameter, or it would quietly start attaching a listener during setup, which is a change in behaviour. So tabIconRequest stops before the listener and returns the request, and each caller finishes the chain as it does now. Because the function is private and has an expression body, its return type is inferred from the Glide chain, and no new import is needed.

Take the first drawing with the four tabs. For index 0, which is HOME, the present lines load HOME.checkedIcon and parse "#" plus getSelectedColor(). For index 1, which is SERVICE, they load SERVICE.uncheckedIcon and parse "#" plus getUnselectedColor(). Under the new lines, index 0 passes true and index 1 passes false, and those flags lead to the same icon fields and the same colours. The label is still set between the icon request and the colour, so the order of work on the view is also unchanged.

Now take a tab whose text is "服务" when it loses selection. Today Tab.INSTANCE["服务"] gives SERVICE, its uncheckedIcon is loaded with TabUnselectedIconListener attached, and the text gets the unselected colour. Afterwards the same lookup result goes to tabIconRequest with false, which loads the same field, and the listener is still attached before into. Text that matches no label still resolves to INSTANCE, because the lookup stays in the callbacks and the new function only receives the Tab it returns. The icon fields are still read at the moment of each call, so a skin applied later is picked up on the next selection change, just as it is now.

One detail needs care inside the apply block. There, this is the inflated view and not the activity, so Glide.with(this) already binds to that view. Passing this to the new functions keeps the binding, and the callbacks likewise pass it, the custom view. The Tab enum itself stays untouched, which matters because MainPagerAdapter takes a list of MainActivity.Tab.

A test should pin down the visible result rather than the new functions. After startup, the first tab's text should have the selected colour and the other three the unselected colour. After moving to the tab at index 3, that tab should have the selected colour and the first tab should be back to the unselected one. Existing tests already switch tabs by index through a helper, so such a check probably fits beside them. Checking the icons would need known skin values in the Tab fields, so the colour check is the cheaper one to start with.

@@ -357,22 +357,12 @@
             // tab自定义布局
             val tabView = View.inflate(this, R.layout.main_tab_item_view, null).apply {
                 // 设置图标
-                Glide
-                        .with(this)
-                        .load(if (index == 0) tab.checkedIcon else tab.uncheckedIcon)
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<ImageView>(R.id.image_view))
+                tabIconRequest(this, tab, index == 0).into(findViewById<ImageView>(R.id.image_view))
 
                 // 设置字体
                 findViewById<TextView>(R.id.text_view).text = tab.chinese
                 // 设置文字颜色
-                if (index == 0) {
-                    findViewById<TextView>(R.id.text_view).setTextColor(Color.parseColor("#${SkinUtils.getSelectedColor()}"))
-                } else {
-                    findViewById<TextView>(R.id.text_view).setTextColor(Color.parseColor("#${SkinUtils.getUnselectedColor()}"))
-                }
+                setTabTextColor(this, index == 0)
             }
             // The custom view replaces the default tab view. The select and unselect listeners
             // below find its image and text by id.
@@ -389,17 +379,12 @@
                 tab?.let { tab1 ->
                     tab1.customView?.let {
                         // 设置图标
-                        Glide
-                                .with(it)
-                                .load(Tab.INSTANCE[tab1.text.toString()].uncheckedIcon)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        tabIconRequest(it, Tab.INSTANCE[tab1.text.toString()], false)
                                 .listener(TabUnselectedIconListener())
                                 .into(it.findViewById<ImageView>(R.id.image_view))
 
                         // 设置文字颜色
-                        it.findViewById<TextView>(R.id.text_view).setTextColor(Color.parseColor("#${SkinUtils.getUnselectedColor()}"))
+                        setTabTextColor(it, false)
                     }
                 }
             }
@@ -408,16 +393,11 @@
                 tab?.let { tab1 ->
                     tab1.customView?.let {
                         // 设置图标
-                        Glide
-                                .with(it)
-                                .load(Tab.INSTANCE[tab1.text.toString()].checkedIcon)
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        tabIconRequest(it, Tab.INSTANCE[tab1.text.toString()], true)
                                 .listener(TabSelectedIconListener())
                                 .into(it.findViewById<ImageView>(R.id.image_view))
                         // 设置文字颜色
-                        it.findViewById<TextView>(R.id.text_view).setTextColor(Color.parseColor("#${SkinUtils.getSelectedColor()}"))
+                        setTabTextColor(it, true)
 
                         // The top bar is hidden only on the last tab (position 3 of 4, MINE) and
                         // shown on all the others.
@@ -448,6 +428,26 @@
         // This sets the initial visibility that onTabSelected would otherwise only set after the
         // first tab change.
         mBinding.rlTop.visibility = if (mBinding.viewPager.currentItem == tabs.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prepares the icon load for one tab view with the options every tab icon shares. The caller
+     * adds its own listener, if any, and the target image view.
+     */
+    private fun tabIconRequest(tabView: View, tab: Tab, isSelected: Boolean) =
+            Glide
+                    .with(tabView)
+                    .load(if (isSelected) tab.checkedIcon else tab.uncheckedIcon)
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Colors a tab's label with the skin's selected or unselected color.
+     */
+    private fun setTabTextColor(tabView: View, isSelected: Boolean) {
+        val color = if (isSelected) SkinUtils.getSelectedColor() else SkinUtils.getUnselectedColor()
+        tabView.findViewById<TextView>(R.id.text_view).setTextColor(Color.parseColor("#$color"))
     }
 
     /**
